Banners of type 7 and type 10 open a tabbed page, but only when the banner view sits inside the main activity. In any other host the click throws instead of navigating. The same host assumption also applies to a restricted account's prompt. Banner lists may be shown in other screens too, so these banners should still open their page or show the restriction notice there.

Today the two tabbed-page banner types each run their own copy of the same guard in `onClick`. When the account is not restricted, the code casts `getContext()` to `MainActivity` and asks it for the navigation menu. It selects the menu's tab container, then calls `callback.openTabbedPage`. When the account is restricted, it casts `getContext()` again, calls `getPromptController().prompt(0)` and shows a short toast. The comment above these cases says the view must be hosted in `MainActivity`. Nothing enforces that, though. The view is a plain reusable layout bound by several card views. If a card list is ever inflated in a different activity, a type 7 or type 10 click fails with a `ClassCastException` before any navigation happens. The other action types in the same switch need no particular host. They go through the `NavigationManager` callback or the application context.

I want these two types to work in any host. The main activity should keep its extra behaviour. The menu switch and the prompt are steps that only the main activity can perform. Opening the page goes through `callback`, and the toast uses the application context, so neither needs that activity. The change therefore checks the host with `instanceof` and performs the menu and prompt steps only when the host is a `MainActivity`. The page opening and the toast run unconditionally in their branches. Refusing the click outside the main activity would also avoid the crash, but it throws away navigation that the callback can already do.

Both cases need the same treatment, differing only in tab index and title. So I move the guard into one private method that takes the tab and the title. Case 7 passes 2 and the 2131493436 string, and case 10 passes 1 and its literal title. This keeps the two copies from drifting apart. One small shift: the case 7 title string is now resolved before the restriction check rather than only in the unrestricted branch. That is a plain resource lookup with no side effect. The old comment describing the shared guard moves onto the new method, rewritten so it no longer claims the host must be `MainActivity`.

Take a type 10 click in a non-main activity with an unrestricted account. It currently throws at the cast. Afterwards it skips the menu switch and calls `openTabbedPage(1, …)`. With a restricted account in the same host, it currently throws, and afterwards it shows only the toast with message 2131493569. Inside `MainActivity` both paths behave exactly as before: menu switch then page for unrestricted accounts, prompt 0 then toast for restricted ones. The click report after the switch is unaffected and still fires for every non-null action.

A test should bind a type 7 banner in a view whose context is a non-main activity, or a `ContextWrapper` around one. It should check that a click reaches `openTabbedPage(2, …)` without throwing for an unrestricted account and that a restricted account only gets the toast. A second test should confirm that in `MainActivity` the tab container is still selected before the page opens.

@@ -102,30 +102,13 @@
 				callback.openTitledPage(resources.getString(2131493436));
 				break;
 
-			// Types 7 and 10 share one guard. An unrestricted account switches the bottom menu to
-			// its tab container and opens tabbed page 2 here, or 1 for type 10. A restricted
-			// account gets prompt 0 and a short toast instead. Both paths cast the context to
-			// MainActivity, so the view must be hosted there.
+			// Types 7 and 10 share one guard: tabbed page 2 here, or 1 for type 10.
 			case 7:
-				if (!UnicomApp.getInstance().getAccountGuard().isRestricted()) {
-					NavigationMenu navigationmenu2 = ((MainActivity) getContext()).getNavigationMenu();
-					navigationmenu2.selectTab(navigationmenu2.getTabContainer());
-					callback.openTabbedPage(2, resources.getString(2131493436));
-				} else {
-					((MainActivity) getContext()).getPromptController().prompt(0);
-					Toast.makeText(UnicomApp.getInstance(), 2131493569, Toast.LENGTH_SHORT).show();
-				}
+				openGuardedTab(2, resources.getString(2131493436));
 				break;
 
 			case 10:
-				if (!UnicomApp.getInstance().getAccountGuard().isRestricted()) {
-					NavigationMenu navigationmenu1 = ((MainActivity) getContext()).getNavigationMenu();
-					navigationmenu1.selectTab(navigationmenu1.getTabContainer());
-					callback.openTabbedPage(1, "\u8D5A\u6D41\u91CF");
-				} else {
-					((MainActivity) getContext()).getPromptController().prompt(0);
-					Toast.makeText(UnicomApp.getInstance(), 2131493569, Toast.LENGTH_SHORT).show();
-				}
+				openGuardedTab(1, "\u8D5A\u6D41\u91CF");
 				break;
 
 			// Unknown types open nothing but still reach the click report below.
@@ -137,4 +120,24 @@
 		}
 	}
 
+	// An unrestricted account opens the given tabbed page and, when the view is hosted in
+	// MainActivity, first switches the bottom menu to its tab container. A restricted account
+	// gets a short toast, preceded by prompt 0 when hosted in MainActivity. In any other host
+	// the menu and prompt steps are skipped instead of failing.
+	private void openGuardedTab(int tab, String title) {
+		Context context = getContext();
+		MainActivity host = context instanceof MainActivity ? (MainActivity) context : null;
+		if (!UnicomApp.getInstance().getAccountGuard().isRestricted()) {
+			if (host != null) {
+				NavigationMenu navigationmenu = host.getNavigationMenu();
+				navigationmenu.selectTab(navigationmenu.getTabContainer());
+			}
+			callback.openTabbedPage(tab, title);
+		} else {
+			if (host != null)
+				host.getPromptController().prompt(0);
+			Toast.makeText(UnicomApp.getInstance(), 2131493569, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
